Track-based DES validation data can currently only be built with the offset marked as used. Some cards carry no offset on any track. For those, the caller has to build an object that claims an offset and then correct it through setOffsetUsed, which is easy to forget and leaves a wrong state in between. Callers should be able to say at construction whether the offset takes part, by passing offsetUsed just before the padding character, as an additional way to construct the object. Existing constructor calls must keep their signature and results, with the offset still marked as used.

The constructor that takes track data ends its offset handling with two fixed calls: setOffset(null) and then setOffsetUsed(true). None of its arguments influences that flag. The caller describes where the offset sits through offsetTrackNumber, offsetLength and offsetIndex, but cannot say that there is no offset at all. The comment above those two calls admits as much: no array is stored, yet the offset is still flagged as used.

That is right for a card whose track holds an offset, and wrong for a card that has none. In DES validation the offset is an adjustment on top of the digits computed from the validation data, so not using one is an ordinary configuration rather than an error. The class already models this with offsetUsed; only the track construction path refuses to let the caller pick the value.

The flag matters downstream. The PIN pad device service adds zero to a digit when getOffsetUsed() is false and otherwise goes to the offset, and it has a separate condition for an object whose offset is used while its array is null. An object from the track constructor meets exactly that condition every time. Whatever that branch does, it is not what someone with an offset-free card is asking for.

Take a concrete card: validation data on track 2, length 10, index 0, no offset anywhere. Today the caller has to invent offset positions, say 0, 0 and 0, and the finished object answers null from getOffset() and true from getOffsetUsed(). Only a following setOffsetUsed(false) makes it honest. With the new constructor and offsetUsed passed as false, the same arguments give null and false as soon as construction returns.

The second example is a caller that does have an offset on the card, say track 3, length 4, index 20, and uses the sixteen-argument constructor. Today it gets null and true. Afterwards that constructor hands the same sixteen values on with true in the offsetUsed position, so the result is again null and true, with the same three track values given to the same setters. Nobody who calls it now has to change anything.

I considered telling callers to keep using setOffsetUsed(false) after construction. It works, but it depends on every caller remembering a second step, and forgetting it produces an object that looks complete. Anything done during construction would also see the wrong value. A property that is part of the configuration belongs with the other configuration arguments.

Another tempting route is to infer the answer: treat an offsetLength of 0, or a track number of 0, as meaning no offset. I don't want that. Existing callers may pass such values, and their objects would silently change from used to not used. It would also give a number a second meaning that its setter knows nothing about. An explicit boolean says what is meant and leaves the present calls alone.

I also don't want to accept an offset array together with the track positions. That would create a combination in which the same object holds an offset and also points to one on the card, and somebody would have to decide which wins. In track mode the array stays null, and the only new choice is whether the offset on the track takes part.

For the argument's position I put offsetUsed between noLeadingZero and paddingChar. Callers of the constructor without track data already pass it directly before the padding byte, as in the keypad test, where true precedes the byte 0x0F. Keeping the same neighbour makes the two forms read alike. Overload resolution is no concern, because seventeen arguments cannot be confused with sixteen.

The full body moves to the new constructor and the old one delegates to it. Two copies of that long series of setter calls would drift apart sooner or later. Since this(...) is the only statement in the old constructor, the setters still run once, in the present order, and a rejected argument still surfaces as the JxfsException that both constructors declare. The algorithm code 5059 is assigned in the shared body, so it holds for both forms.

One edge case needs a decision: what happens to the three offset track values when offsetUsed is false. I keep passing them to their setters. The comment in the body says each track setter can throw for a negative value, so a caller without an offset should pass 0 rather than -1, and the parameter documentation has to say so. The benefit is that the object keeps whatever position it was given, and a later setOffsetUsed(true) finds it in place. Skipping the setters would make the accepted range depend on another argument.

Several comments need care. The one in setOffset speaks of a single track constructor that always marks the offset as used, which no longer describes both of them. The remark on the algorithm code refers to the other constructor, which becomes ambiguous with three. The field offsetUsed deserves its own explanation too, since a null array says nothing about whether the offset is used: it is null in both track cases. The old constructor's description should point offset-free callers to the new form.

The class is declared Serializable. No field is added, so the data an instance carries is the same as before. A new public constructor does, however, enter into the default serial version identifier when a class does not fix one itself. Instances are probably only handed to a device service within one installation, but whether anyone keeps serialized ones across releases still has to be checked before this ships.

A test should build track data with offsetUsed false and expect getOffset() to be null and getOffsetUsed() to be false, then switch the flag on and expect true with the offset track position unchanged. A second should build the same data with true and compare it with the sixteen-argument form, which pins down the delegation, including the argument order around noLeadingZero and offsetUsed. For that, the two booleans should differ in at least one case. A third should pass a negative offsetTrackNumber with offsetUsed false and expect the JxfsException.

@@ -9,6 +9,10 @@
 /** 
  * This class represents the data required to perform validation in
  * the PIN Pad Controlled Track Validation mode using the DES validation algorithm.
+ * <p>
+ * An offset is optional. When it is used, it is either handed over as an array or located on
+ * a card track by its track number, length and index. When it is not used, neither the array
+ * nor the track position has a meaning for the validation.
  */
 public class JxfsPINValidationDataForDES extends JxfsPINValidationData implements IJxfsPINConst, Serializable {
    public static final String      JXFS_VERSION_CONTROL = "@(#)1.2 com/jaldelio/control/pin/JxfsPINValidationDataForDES.java, FDI.source, fdi.213b-r2 2003-04-22 16:51:56";
@@ -26,6 +30,11 @@
    private int    maxPIN;
    private boolean noLeadingZero;
 	private byte[] offset;
+	/**
+	 * Decides alone whether an offset takes part in the validation. A null offset array does not
+	 * switch the offset off, because the array is also null when the offset is located on a
+	 * track.
+	 */
 	private boolean offsetUsed;
 	/**
 	 * Stored as a raw byte; the debug output prints it as a signed number, not as a character.
@@ -182,8 +191,8 @@
     * @param offset    The offset value to use in the DES algorithm.
     */
    public void setOffset (byte[] offset) {
-		// Null is accepted, and the two-track constructor always passes null while marking the
-		// offset as used.
+		// Null is accepted, and the constructors with track data always pass null: their offset is
+		// either located on a track or not used at all. The offsetUsed flag is not touched here.
 		this.offset = offset;
    }
 
@@ -296,7 +305,9 @@
     /**
      * Constructor that sets all the fields through their set methods,
      * including the validation and offset track data. The offset is set
-     * to null and marked as used.
+     * to null and marked as used, so this constructor fits cards that
+     * carry an offset on a track. For cards without an offset, use the
+     * constructor that also takes offsetUsed.
      *
      * @param keyName - The PIN pad key name.
      * @param keyEncrKey - The encrypted key used to decrypt the keyName key.
@@ -333,8 +344,72 @@
 								       byte validationData[],
 								       int validationDigits) throws JxfsException {
 														                        
-		// The same algorithm code as the other constructor, so both kinds of object report the
-		// same validation algorithm.
+		// Without an explicit choice the offset on the track is taken as used.
+		this(keyName,
+			 keyEncrKey,
+			 validationTrackNumber,
+			 validationLength,
+			 validationIndex,
+			 offsetTrackNumber,
+			 offsetLength,
+			 offsetIndex,
+			 ejectCurrent,
+			 ejectWhenComplete,
+			 decimalTable,
+			 maxPIN,
+			 noLeadingZero,
+			 true,
+			 paddingChar,
+			 validationData,
+			 validationDigits);
+    }
+
+    /**
+     * Constructor that sets all the fields through their set methods,
+     * including the validation and offset track data, and lets the caller
+     * choose whether an offset is used. The offset array is set to null.
+     *
+     * @param keyName - The PIN pad key name.
+     * @param keyEncrKey - The encrypted key used to decrypt the keyName key.
+     * @param validationTrackNumber - The number of the validation data track.
+     * @param validationLength - The number of characters representing the validation data.
+     * @param validationIndex - The starting index into the validation data.
+     * @param offsetTrackNumber - The number of the track that contains the offset data; must
+     *                            not be negative, pass 0 when no offset is used.
+     * @param offsetLength - The number of characters in the offset buffer; must not be
+     *                       negative, pass 0 when no offset is used.
+     * @param offsetIndex - The starting index into the offset track; must not be negative,
+     *                      pass 0 when no offset is used.
+     * @param ejectCurrent - The eject-current flag.
+     * @param ejectWhenComplete - The eject-when-complete flag.
+     * @param decimalTable - The decimalization table.
+     * @param maxPIN - The maximum PIN length.
+     * @param noLeadingZero - Whether leading zeros are to be stripped from the result.
+     * @param offsetUsed - Whether the offset on the track is used for validation.
+     * @param paddingChar - The padding character.
+     * @param validationData - The data to use for validation.
+     * @param validationDigits - The number of validation digits.
+     */
+    public JxfsPINValidationDataForDES(String keyName, 
+									   byte[] keyEncrKey, 
+									   int validationTrackNumber,
+									   int validationLength,
+									   int validationIndex,
+									   int offsetTrackNumber,
+									   int offsetLength,
+									   int offsetIndex,
+									   boolean ejectCurrent,
+									   boolean ejectWhenComplete,
+									   byte decimalTable[],
+									   int maxPIN,
+									   boolean noLeadingZero,
+									   boolean offsetUsed,
+									   byte paddingChar,
+									   byte validationData[],
+									   int validationDigits) throws JxfsException {
+
+		// The same algorithm code as the constructor without track data, so all objects of this
+		// class report the same validation algorithm.
 		validationAlgorithm = 5059;
 
 		setKeyName(keyName);
@@ -344,6 +419,8 @@
 		setValidationTrackNumber(validationTrackNumber);
 		setValidationLength(validationLength);
 		setValidationIndex(validationIndex);
+		// The offset position is stored even when offsetUsed is false, so that a later
+		// setOffsetUsed(true) finds it in place.
 		setOffsetTrackNumber(offsetTrackNumber);
 		setOffsetLength(offsetLength);
 		setOffsetIndex(offsetIndex);
@@ -352,9 +429,10 @@
 		setDecimalTable(decimalTable);
 		setMaxPIN(maxPIN);
 		setNoLeadingZero(noLeadingZero);
-		// This constructor never stores an offset array, but it still flags the offset as used.
+		// No offset array is stored along with track data; whether the offset on the track takes
+		// part in the validation is the caller's choice.
 		setOffset(null);
-		setOffsetUsed(true);
+		setOffsetUsed(offsetUsed);
 		setPaddingChar(paddingChar);
 		setValidationData(validationData);
 		setValidationDigits(validationDigits);
